The get-ready countdown keeps running when the user switches to another app or locks the phone, so the time is lost unseen. It should hold until the user presses continue. The GIF should also stay still on return while the countdown is paused.

Today onStop halts only the GIF. It never touches isPaused, the flag whose comment says the timer reads it on each tick and stops itself when it is true. Going to the home screen therefore freezes the picture but leaves the countdown going. onStart has the opposite fault: it calls startAnimation unconditionally, so a screen that was already paused comes back with a moving GIF over a stopped clock.

Take a user who leaves with 12 seconds left and returns after 5. At present about 7 seconds remain and the GIF is playing; with an absence longer than 12 seconds the countdown probably finishes and moves on to the next exercise with nobody watching. With isPaused set in onStop, the next tick stops the timer and the user finds roughly 12 seconds left, waiting for continue. In the second case, the user pauses, goes home and comes back: isPaused is true, yet the GIF starts moving now, whereas a check in onStart leaves it still.

I reuse isPaused rather than cancel the timer directly in onStop, because the flag is already the way every control interrupts the countdown and continue already clears it. isCanceled would be wrong, since it marks the countdown as abandoned. Resuming automatically in onStart is another option, but it would need to tell a pause the user asked for from one caused by leaving, and it would restart the clock before the user is back in position. The visible cost is one extra tap on continue after any absence, including a locked screen. Whether the display can time out on its own during the countdown still has to be checked, as that would now pause it too.

On first launch isPaused is false, so onStart still starts the GIF. When the screen is left for good, setting the flag in onStop should be harmless, because nothing is left to resume. The comment on isPaused has to mention onStop as well. A test should stop and restart the activity mid-countdown and check that the remaining time holds, that the GIF is still, and that continue picks up from there; it should also check that a first start still animates.

@@ -61,8 +61,9 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Set by every control that interrupts the countdown; the timer reads it on each tick and
-     * stops itself when it is true, and only the continue button clears it.
+     * Set by every control that interrupts the countdown, and by onStop when the screen is no
+     * longer visible; the timer reads it on each tick and stops itself when it is true, and only
+     * the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -389,14 +390,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, even while the countdown
-        // stays paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: it plays on the first start, but after a pause it stays
+        // still until the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the countdown like any other interruption, so it neither runs
+        // down nor opens the next exercise while the user is away.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
